When a page of exchange orders arrives malformed, the screen either fails outright or silently shows nothing new, and the stored order ids can drift from the rows. A bad page should leave both untouched, tell the merchant loading failed, and allow a retry, so no row ends up with another order's id.

A page is read twice: Gson turns the array into rows, then a loop walks the raw JSON and appends each order id straight to orderItemIds. Only after the loop does addData give the rows to the adapter. The loop calls getJSONObject(i), which throws on any element that is not an object, so ids from earlier elements are already stored when the rows are abandoned. The catch block lowers pageNum and calls loadMoreFail, so the same page can be asked for again, but it does not take those ids back. It also handles only JSONException, while fromJson reports a mismatched value with JsonSyntaxException, an unchecked JsonParseException that leaves the callback and probably brings the app down.

Suppose ten rows and ten ids are held and the next page is an object with id "21" followed by null. Gson accepts the null, the loop stores "21", then throws at index 1: eleven ids, ten rows. If the retry returns "21" and "22", the ids from position 10 read "21", "21", "22" while the rows are 21 and 22, so position 11 pairs row 22 with id "21". With the ids gathered in a local list first, the failed attempt leaves ten and ten, and the retry gives "21", "22". For a page holding just the string "x", fromJson throws today past the catch; with the wider catch it becomes an ordinary failed load.

I prefer collecting first over trimming orderItemIds in the catch block, because a rollback has to know how far the loop got, whereas here nothing shared changes until every id has been read. Catching JsonParseException by name, not every RuntimeException, keeps genuine programming errors from passing as bad replies. The catch block also needs a toast, since today it tells the merchant nothing; a short message that the exchange situation could not be loaded is enough.

The pageNum guard stays, so a bad first page still leaves it at 1. A good page still adds its ids and rows in the same order. A test should feed a page with a null second element, then a good one, and check that ids and rows match by position; a second case should send an element Gson rejects and expect the toast and a failed load-more instead of an exception.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -203,10 +204,15 @@
                         List<ExchangeStatusBean.DataBean.ListBean> list = new Gson().fromJson(array.toString(),
                                 new TypeToken<List<ExchangeStatusBean.DataBean.ListBean>>() {}.getType());
                         // The ids are read from the raw JSON in the same order Gson produced the
-                        // rows, so orderItemIds.get(i) belongs to adapter row i.
+                        // rows, so orderItemIds.get(i) belongs to adapter row i. They are gathered
+                        // in a list of their own first: an element that is not an object throws
+                        // here, and orderItemIds must not keep the ids of a page whose rows are
+                        // never added.
+                        List<String> pageItemIds = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            orderItemIds.add(array.getJSONObject(i).optString("orderItemId"));
+                            pageItemIds.add(array.getJSONObject(i).optString("orderItemId"));
                         }
+                        orderItemIds.addAll(pageItemIds);
                         exchangeStatusAdapter.addData(list);
                         exchangeStatusAdapter.loadMoreComplete();
                     }
@@ -218,12 +224,16 @@
                             || exchangeStatusAdapter.getData().size() >= data.optInt("total")) {
                         exchangeStatusAdapter.loadMoreEnd();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a value of the wrong type with its own unchecked exception. In
+                    // both cases the page has added neither rows nor ids, so it can be asked for
+                    // again.
                     e.printStackTrace();
                     if (pageNum > 1) {
                         pageNum--;
                     }
                     exchangeStatusAdapter.loadMoreFail();
+                    Toast.makeText(getApplicationContext(), "获取兑换情况失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
